A signature on a pending order carries the number of authorizations only as text. A screen that wants to compare that number, or tell an order needing one approval from one needing several, has to convert the text itself and decide what to do with bad values. Let a signature answer both questions directly, with a documented result for missing or unusable text. The stored text and what is displayed today must stay the same.

Signature keeps numberOfAuthorizations as a String, and the field comment says outright that no arithmetic or range check applies to it. The class comment adds that there is no parsing anywhere and that getters return exactly what was stored. That is enough for showing the value, but not for reasoning about it. As text, "10" sorts before "9", and nothing in the class says whether "2" means that several people have to approve. Each consumer that cares would need its own conversion and its own idea of what an empty value means.

The obvious alternative is to turn the field into an int, but that would break existing code. PendingAuthorizationComponent fills it from getRequiredAuthorizations(), and the signatures adapter passes the getter's result straight to setText. On Android, setText with an int looks up a string resource instead of printing the number, so a type change there could compile and then fail at run time. I therefore keep the String and its accessors, and put a numeric reading beside them, computed on demand so it always follows the latest setter call.

That reading needs an answer for text that holds no usable count. Throwing would push a try block into every screen, and returning 0 would confuse "unknown" with a genuine zero. I return a named constant, -1, which no valid count can equal because negative numbers are treated as unknown too. The question about several approvals builds on the same reading and is true only above 1, so unknown counts answer false. That false covers both "one or none" and "cannot tell", and a caller who needs the difference can look at the count. Both methods avoid the get and is prefixes, so that a bean-style mapper, if one is ever used on this class, would not pick them up as extra properties.

With "2" stored, the class today can only hand back the text "2"; with the new methods the count is 2 and the several-approvals answer is true. With " 1 " the count is 1 and the answer is false, since surrounding whitespace is trimmed for the reading only and the stored text keeps its spaces. Null, an empty string, "2.0", "-3" and a number too large for an int all give -1 and false.

Two comments stop being accurate and need to change with the code: the class comment's claim that nothing is parsed, and the field comment's remark about arithmetic. A test should pin down the values above, including zero, which is a valid count and must come back as 0. It should also check that the count follows a later call to setNumberOfAuthorizations, and that reading the count leaves the stored text untouched, because the adapter displays that text.

@@ -1,16 +1,21 @@
 /*
  * Plain mutable holder for the details of one signature on an order. It has a field for the
  * signer, authorization count, authentication type, order id, date, status and a validation flag.
- * It does no parsing or checking; each getter returns exactly what the constructor or setter last
- * stored.
+ * Each getter returns exactly what the constructor or setter last stored. The only parsing is the
+ * numeric reading of the authorization count, which leaves the stored text as it is.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PendingAuthorization.model;
 
 public class Signature {
 
+    /**
+     * Given as the authorization count when the stored text holds no usable number.
+     */
+    public static final int UNKNOWN_AUTHORIZATION_COUNT = -1;
+
     private String signaturePerson;
     /**
-     * Held as text, not a number, so no arithmetic or range check applies to it.
+     * Held as text exactly as supplied; use parseNumberOfAuthorizations() for a numeric value.
      */
     private String numberOfAuthorizations;
     private String authenticationType;
@@ -59,6 +64,29 @@
         this.numberOfAuthorizations = numberOfAuthorizations;
     }
 
+    /**
+     * Reads the stored text as a whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_AUTHORIZATION_COUNT when the text is missing, negative or not a whole number.
+     */
+    public int parseNumberOfAuthorizations() {
+        if (numberOfAuthorizations == null) {
+            return UNKNOWN_AUTHORIZATION_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(numberOfAuthorizations.trim());
+            return count < 0 ? UNKNOWN_AUTHORIZATION_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AUTHORIZATION_COUNT;
+        }
+    }
+
+    /**
+     * True only when the count is known and greater than one.
+     */
+    public boolean requiresSeveralAuthorizations() {
+        return parseNumberOfAuthorizations() > 1;
+    }
+
     public String getAuthenticationType() {
         return authenticationType;
     }
